The burning ground left by Advanced Munitions is drawn wider than the area that actually burns. Frames are tiled from the start of the burn, so the last one spills past its end over ground that does no damage. Flames should stay inside the burning stretch.

drawBurn starts at m_burnX and draws whole explosion frames, stepping by the frame width while x < m_burnX + m_burnWidth. The loop only checks where a frame starts, not where it ends. So the last frame usually hangs past the end of the burn. isInBurn treats the burn as [m_burnX, m_burnX + m_burnWidth), which means those extra pixels look like fire but are safe ground. That is misleading, because the fire is what tells the player where units get hurt. Take a width of 100 and frames 30 wide. Today frames start at offsets 0, 30, 60 and 90, so the last one covers up to 119, 20 pixels past the end. A frame width of 0 is worse: the step is 0, x never grows, and the loop never ends.

I could stop the loop one frame early. That would leave a bare strip at the end, up to a frame wide, on ground that does burn. Clipping each frame needs drawing support that this code does not use. Instead I draw only the whole frames that fit, count = m_burnWidth / fw, with at least one. The spare width is split into equal gaps, with half a gap before the first frame, so the row sits centred inside the burn. With width 100 and fw 30, count is 3 and the gap is 3. Frames start at offsets 1, 34 and 67, and the last one ends at 97, inside the burn. The terrain is still sampled at each frame's centre, so frames keep following the ground.

A burn narrower than one frame cannot be covered without overhang. There count stays 1, the gap is negative, and gap / 2 centres the single frame over the burn. With width 20 and fw 30, the frame starts 5 pixels before m_burnX and ends 5 after the end, which is even on both sides. A zero frame width now gives count 1 and a frame placed at the middle, so the loop always ends. A width of 0 or less still draws nothing, as the old loop did, now through an early return.

Damage, timers and isInBurn are untouched; only the drawing changes. A test should check that for widths of 100 and 20 the drawn frames lie within, or are centred on, [m_burnX, m_burnX + m_burnWidth), and that a zero frame width returns.

@@ -183,7 +183,7 @@
 	
 	public void drawBurn(FGGraphics g)
 	{
-		if (!m_bBurning)
+		if (!m_bBurning || (m_burnWidth <= 0))
 		{
 			return;
 		}
@@ -192,9 +192,19 @@
 		{
 			return;
 		}
-		for (int x = m_burnX; x < m_burnX + m_burnWidth; x += frame.getWidth())
-		{
-			int cx = x + frame.getWidth() / 2;
+		// whole frames that fit in the burning ground, spread evenly so none hangs past its end;
+		// ground narrower than a frame shows one frame centred on it
+		int fw = frame.getWidth();
+		int count = (fw > 0) ? m_burnWidth / fw : 0;
+		if (count < 1)
+		{
+			count = 1;
+		}
+		int gap = (m_burnWidth - count * fw) / count;
+		for (int i = 0; i < count; i++)
+		{
+			int x = m_burnX + gap / 2 + i * (fw + gap);
+			int cx = x + fw / 2;
 			frame.drawSelf(g, x - m_game.m_scroll, m_game.getTerrainY(cx) - frame.getHeight() + m_unitOffsetY);
 		}
 	}
